Ad report validation gives up at the first bad field. Someone who submits a report with both the email and the message left empty is told only about the email, fixes it, submits again, and only then learns that the message is missing too. Validation should also be able to give a caller the problem with every invalid field in one pass, email before message, with at most one problem per field and nothing for a valid report. The existing yes/no check and the single exception it leaves behind must keep working exactly as they do today for current callers.

isInvalidAdReport is a single when whose branches run from the empty email, through the malformed email, to the blank message. A when takes only the first branch that matches, so an email failure means the message is never looked at. The matching branch calls a helper that writes adReportException, and the trailing let turns the helper's Unit into true. There is room for one exception and no way to learn about a second field.

The two email rules and the message rule are not the same sort of alternative. An email that is blank cannot usefully also be called malformed, so those two really do exclude each other. The message is independent of both. The present when flattens that distinction, and this is the root of the gap. I want one lookup per field, each giving an exception or null, so that the rules inside a field stay exclusive while the fields stop hiding one another.

With findEmailException and findMessageException in place, both questions become short. isInvalidAdReport takes the first non-null result and returns false when there is none. The new getAdReportExceptions passes both results to listOfNotNull, which gives a list that is empty for a valid report and ordered email first. The helpers that build the exceptions then have to return them instead of storing them, otherwise collecting two would overwrite the shared property along the way.

I considered turning adReportException into a list, or having isInvalidAdReport fill a second property next to it. The first breaks the contract that the view model and its test probably rest on, namely a true result followed by a read of one exception. The second adds more state that is only meaningful after a certain call. A function that returns its answer avoids both, and the fragment already branches on the Email and Message subclasses, so each element of the list has a type it knows how to handle.

I also do not want isInvalidAdReport to be written as the first element of the full list. That would be shorter, but it would resolve the message text even when the email has already failed, which the present code does not do. If a test stubs resourceProvider strictly, an unexpected getString call could make it fail. Chaining the two lookups with the elvis operator keeps the evaluation as lazy as it is now, and the final return false leaves the function before any assignment happens, so a valid report still does not touch adReportException.

Take a report with an empty email and an empty message. Today isInvalidAdReport returns true and adReportException is an Email built from ad_error_empty_email; nothing mentions the message. Afterwards that call gives the same result, while getAdReportExceptions returns two elements: that same kind of Email, then a Message built from report_ad_error_empty_message. For a report whose email passes isValidEmail and whose message is only spaces, the old call stores a Message and the new one returns a list holding just one Message.

Some comments need care. The property's comment says it is assigned only when validation fails, which stops being precise once there is a second way to validate that assigns nothing. It should tie the assignment to isInvalidAdReport returning true. The header should mention the new function and that it leaves the stored exception alone. The remark explaining the let and the early return goes away with the construct it explains.

Tests should pin the two-failure report with its order, a malformed email combined with a blank message, a blank email yielding one Email and not two, and an empty list for a valid report. One more should call getAdReportExceptions on a bad report with a fresh handler and check that adReportException is still unassigned. For isInvalidAdReport, a report failing in both fields should still store the Email. Showing both errors on the screen still needs the view model to ask for the list, which is a separate step; this only makes the information available.

@@ -2,8 +2,9 @@
  * Validates an ad report and maps API failures to user-facing exceptions. isInvalidAdReport stops
  * at the first failing rule, checking for an empty email, then a malformed email, then a blank
  * message. It stores one AdReportException in adReportException, which a caller reads after a true
- * result. handleApiAdReportException maps thrown errors the same way as the reply handler and does
- * not use that state.
+ * result. getAdReportExceptions returns one exception per invalid field, email before message, and
+ * leaves that state alone. handleApiAdReportException maps thrown errors the same way as the reply
+ * handler and does not use that state.
  */
 package com.oblera.android.smmx.ads.exception
 
@@ -24,7 +25,7 @@
 ) {
 
     /**
-     * Assigned only when validation fails; reading it before any failure throws
+     * Assigned only when isInvalidAdReport returns true; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adReportException: AdReportException
@@ -34,15 +35,28 @@
         class Message(message: String) : AdReportException(message)
     }
 
-    private fun createReportExceptionEmail(@StringRes id: Int) {
-        adReportException = AdReportException.Email(resourceProvider.getString(id))
+    private fun createReportExceptionEmail(@StringRes id: Int): AdReportException {
+        return AdReportException.Email(resourceProvider.getString(id))
     }
 
-    private fun createReportExceptionMessage(@StringRes id: Int) {
-        adReportException = AdReportException.Message(resourceProvider.getString(id))
+    private fun createReportExceptionMessage(@StringRes id: Int): AdReportException {
+        return AdReportException.Message(resourceProvider.getString(id))
     }
 
     fun isInvalidAdReport(report: Report): Boolean {
+        adReportException = findEmailException(report) ?: findMessageException(report) ?: return false
+        return true
+    }
+
+    /**
+     * Returns one exception per invalid field, email before message, or an empty list for a valid
+     * report. Does not assign adReportException.
+     */
+    fun getAdReportExceptions(report: Report): List<AdReportException> {
+        return listOfNotNull(findEmailException(report), findMessageException(report))
+    }
+
+    private fun findEmailException(report: Report): AdReportException? {
         return when {
             report.email.isNullOrBlank() -> {
                 createReportExceptionEmail(R.string.ad_error_empty_email)
@@ -50,15 +64,16 @@
             report.email.isValidEmail().not() -> {
                 createReportExceptionEmail(R.string.ad_error_invalid_email)
             }
-            report.message.isNullOrBlank() -> {
-                createReportExceptionMessage(R.string.report_ad_error_empty_message)
-            }
-            else -> {
-                // The else branch returns false from the function directly, so only the failing
-                // branches reach the let below, which turns their Unit into true.
-                return false
-            }
-        }.let { true }
+            else -> null
+        }
+    }
+
+    private fun findMessageException(report: Report): AdReportException? {
+        return if (report.message.isNullOrBlank()) {
+            createReportExceptionMessage(R.string.report_ad_error_empty_message)
+        } else {
+            null
+        }
     }
 
     fun handleApiAdReportException(throwable: Throwable): Exception {
